After a user deletes a booked appointment, the appointments model can only be told that it is out of date. It cannot drop the deleted booking, and no screen can ask it whether a reload is due. Let callers take an incoming appointment out by its task id, learn whether one was there, and read the out-of-date mark, so that a cancelled booking is not still offered as upcoming.

The only thing the model offers for a deletion is setNeedToRefresh, whose comment gives exactly that case as its example. It stores the value in needToRefresh and does nothing else: the incoming list is untouched, so the deleted task stays in it until the data is loaded again. The detail screen calls setNeedToRefresh(true) on its parent model, but the flag has no public reader, so that call tells no other screen anything.

Two small additions cover this. One removes by task id from incomingTaskList, the other returns needToRefresh. I leave setNeedToRefresh as it is, because its present caller relies on it and it still suits changes that are not deletions. I could have made the setter itself drop something, but it receives only a boolean and cannot know which booking is meant. Asking callers to change the list themselves would also work, but each of them would then have to repeat the id comparison and remember the flag.

For the removal I walk the list with an Iterator, which needs one more import next to Comparator. Removing through the iterator is safe during the walk, and it depends on the identifier alone, not on how TaskItemModel defines equality. I do not stop at the first match: should the server ever send the same task twice, a deleted id must not survive in a second entry. The other entries keep their order, so the nearest remaining appointment moves to the front without another sort.

A successful removal also sets needToRefresh to true. The local list is right about this one booking, but the server may have changed something else, and the existing comment already treats a deletion as a reason to refresh. With incoming ids "a" and "b" and the flag at false, setNeedToRefresh(true) today leaves both in the list. Removing "a" with the new method leaves only "b", returns true, and the flag reads true. Removing "x" from the same two returns false, keeps both and leaves the flag at false. If the flag was already true, a miss does not reset it. A null id equals no identifier, so it counts as a miss too.

A test should pin the hit, the miss, and the case where the only incoming booking goes and the list ends up empty. It should also check that the flag follows setNeedToRefresh in both directions. The adapter for the bookings reads its rows from the incoming list by position, so a screen that removes an entry while that adapter is attached probably has to notify it afterwards; that belongs to the screen. Switching the detail screen to the new call can follow separately, since nothing that it does today changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Drops the incoming appointment with this task id, for example after it was deleted, and marks
+     * the appointments as out of date. Returns false, and changes nothing, when there is none.
+     */
+    public boolean removeIncomingAppointmentByTaskId(String taskId) {
+        boolean removed = false;
+        Iterator<TaskItemModel> iterator = incomingTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdentifier().equals(taskId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            needToRefresh = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the appointments are marked as out of date and should be loaded again.
+     */
+    public boolean isNeedToRefresh() {
+        return needToRefresh;
+    }
+
+    /**
      * Marks the appointments as out of date, for example after one was deleted.
      */
     public void setNeedToRefresh(boolean needToRefresh) {
